Apps that hold keys for several vehicles can only work with them one at a time through the manager. Connecting, automatic connecting, disconnecting, reading the connection status, sending unreliable data and deleting downloaded keys each take a single vehicle. Callers have to write their own loops, keep track of which code belongs to which vehicle, and accept that other manager work can slip in between two vehicles.

Let each of these operations be done for a group of vehicles in one call. Where the single call returns a code, report one per vehicle, in the order given. Existing calls must behave as they do today.

The manager is a static front for the SDK, and its vehicle operations are all shaped around one vehicle. disconnectVehicle takes one vin and returns one int, getVehicleConnectionStatus does the same, sendUnreliableData takes one vin with its bytes, deleteSecureKey takes one vin and one tsp, and the two connect methods each take one QuaririaVehicleProperty. Nothing in those methods accepts a group, so an app with two or three vehicles has to build the group handling itself.

That is more than a missing convenience. Each method is static synchronized, so the class lock is taken and released once per vehicle. When a caller loops over getVehicleConnectionStatus, another thread can get a disconnectVehicle in between the first and second reading. The list that comes out then mixes a state from before that disconnect with one from after it. Only the manager can close this gap neatly, because it owns the lock that the calls contend for.

The layer below already looks ready for several vehicles. disconnectVehicle and getVehicleConnectionStatus both go through VehicleConnectManager.getInstance().get( vin ), which means a handler is looked up per vin. So I don't need anything new beneath the manager. What is missing is a way to walk over a group while the lock is held and to hand back the outcome in a form that still says which vehicle it belongs to.

I add six group methods: connectVehicles, connectVehiclesAutomatic, disconnectVehicles, getVehicleConnectionStatuses, sendUnreliableDataToVehicles and deleteSecureKeys. Each one is static synchronized and calls the existing single method for every entry. Java's class lock is reentrant, so the inner call simply goes through on the thread that already holds it. Going through the single methods, and not repeating the business calls, keeps one definition of what disconnecting or deleting means, and a later change to a single method reaches its group form for free.

For the four operations that return an int, the group form returns a Map from vin to code. I considered returning one combined int, such as the first code that is not zero, but that loses the information the caller needs: which vehicle went wrong. It would also force me to decide which values count as success, and the lines I am working with don't settle that. Passing every code through untouched avoids the guess. The map is a LinkedHashMap, so iterating over the result follows the order the caller asked in. That is the only new import.

Take the status query with a list holding A1 and B2, and suppose the handler for A1 answers 1 and the one for B2 answers 0. Today that takes two calls, which return 1 and then 0, and the caller has to remember which is which. With getVehicleConnectionStatuses the same list gives a map with A1 mapped to 1 and B2 mapped to 0, in that order. No other synchronized method of this class can run between the two readings. A handler may still change its own state from elsewhere, so this is a guarantee about calls through the manager and not about the radio link.

Repeated vins need a decision, since a map can hold only one value per vin. With A1, B2, A1 passed to disconnectVehicles, a plain loop would disconnect A1 twice and let the second code overwrite the first. The second attempt probably reports something about a vehicle that is already disconnected, which would hide the code that matters. I therefore skip a vin that already has a result, so A1 is handled once and its first code stands. The status query and the unreliable send follow the same rule. For the send it also means that a vehicle does not receive the same bytes twice because of a sloppy list.

The two connect methods are different. They return void today, and their comments say that the outcome comes back through the global connect listener, so the group forms return void as well and promise nothing about success. I do not filter duplicates there. Filtering would need a rule for when two QuaririaVehicleProperty objects mean the same vehicle, and I would rather not invent one in this class. Passing the same property twice does what two single calls do now, and the method description says that entries are handed on one by one.

Key deletion takes a Map from vin to key id, because deleteSecureKey needs both values and two parallel lists would be easy to misalign. The price is that a call covers one key per vehicle. Someone with two keys to remove for the same vin makes a second call or uses the single method. A map of lists would cover that too, but its result would need nesting as well, and I don't think that weight is justified. The result follows the iteration order of the map passed in, so a plain HashMap gives no particular order and a LinkedHashMap gives the caller's own.

None of the group calls is a transaction. If deletion returns some failure code for the second of three vehicles, the first is already deleted and the third is still attempted, and the map shows all three codes. I think that is right for deletion and for disconnecting, where stopping early would leave vehicles untouched for no good reason. An exception thrown by a single method is another matter: it passes straight out of the loop, just as it passes out of the single call today, and the remaining vehicles are not reached. I don't catch it, because turning it into an invented code would hide it.

Empty input falls out naturally. An empty list gives an empty map, and the connect methods do nothing. A null list fails at the loop with a NullPointerException, and I leave that as a caller's mistake. A null vin inside a list is handed to the single method exactly as it would be today, and LinkedHashMap accepts a null key if that method returns normally.

Holding the lock for the whole group has a cost, since other synchronized calls wait until the last vehicle is done. The connect methods are described as returning at once, so they should add little. Disconnecting, deleting and sending may take longer, and how long they block still has to be checked. The unreliable send also passes the same byte array to every vehicle, so it is worth checking that the command business does not alter the array in place while sending.

Naming matters for compatibility. I avoid overloading sendUnreliableData with a list version, because a call that passes a null literal as its first argument would become ambiguous and stop compiling. Distinct names remove that risk for all six, and the single methods keep their signatures and their bodies. Existing callers get the same codes and the same behaviour as before.

Tests should pin down the parts a loop can quietly get wrong. Three distinct vins should come back as three entries in the given order, each with the code its handler returned. A list of A1, B2, A1 should reach the handler for A1 once and keep that code. An empty list should return an empty map and touch no handler. For deletion, a failing code for one vehicle should not stop the next from being attempted. For connecting, each property should be passed on once per entry and in order, with the automatic form going to the automatic connect and the plain form to the plain one.

@@ -53,6 +53,7 @@
 import com.quariria.nokeeu.key.standard.ta.certificate.CertificateInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,6 +256,25 @@
     public static synchronized int deleteSecureKey( Context context, String vin, String tsp ) {
         // Deletes the local copy and returns the business result code synchronously.
         return KeyStatusBusiness.keyDelete( context, vin, tsp );
+    }
+
+    /**
+     * 一次删除多辆车下载了的本地钥匙，每辆车指定一把钥匙
+     *
+     * @param context 客户端Android上下文
+     * @param keyIds  以Map的形式给定要删除的钥匙，key为车辆sn，value为钥匙id
+     * @return 每辆车的删除结果，key为车辆sn，value为错误码，顺序与keyIds的遍历顺序一致
+     */
+    @SuppressWarnings ( "unused" )
+    public static synchronized Map< String, Integer > deleteSecureKeys( Context context, Map< String, String > keyIds ) {
+        // A failure code for one vehicle does not stop the others, and keys that are already
+        // deleted are not restored. The caller finds every code in the result.
+        Map< String, Integer > results = new LinkedHashMap<>();
+        for ( Map.Entry< String, String > entry : keyIds.entrySet() ) {
+            String vin = entry.getKey();
+            results.put( vin, deleteSecureKey( context, vin, entry.getValue() ) );
+        }
+        return results;
 
     }
 
@@ -346,6 +366,25 @@
     }
 
     /**
+     * 将同一份数据通过非可靠链路传输给多辆车
+     *
+     * @param vins 车辆vin列表，重复的vin只发送一次
+     * @param data 数据
+     * @return 每辆车的发送结果，key为车辆vin，value为错误码，顺序与vins一致
+     */
+    public static synchronized Map< String, Integer > sendUnreliableDataToVehicles( List< String > vins, byte[] data ) {
+        // A vin that already has a result is skipped, so no vehicle receives the same data twice
+        // from one call.
+        Map< String, Integer > results = new LinkedHashMap<>();
+        for ( String vin : vins ) {
+            if ( !results.containsKey( vin ) ) {
+                results.put( vin, sendUnreliableData( vin, data ) );
+            }
+        }
+        return results;
+    }
+
+    /**
      * 设置车辆连接状态监听器
      *
      * @param vehicleConnectListener 车辆连接状态监听器
@@ -390,6 +429,19 @@
     }
 
     /**
+     * 一次访问多辆车，按列表顺序逐个发起连接
+     *
+     * @param vehicleProperties 车辆属性实体列表，列表中的每一项都会发起一次连接
+     */
+    public static synchronized void connectVehicles( List< QuaririaVehicleProperty > vehicleProperties ) {
+        // The class lock is held for the whole list, so no other synchronized manager call runs
+        // between two vehicles. Results come back through the global connect listener.
+        for ( QuaririaVehicleProperty vehicleProperty : vehicleProperties ) {
+            connectVehicle( vehicleProperty );
+        }
+    }
+
+    /**
      * 自动访问车辆
      *
      * @param vehicleProperty 车辆属性实体
@@ -398,6 +450,19 @@
         // The automatic variant also returns at once and reports through the global connect
         // listener.
         VehicleConnectBusiness.connectVehicleAutomatic( vehicleProperty );
+    }
+
+    /**
+     * 一次自动访问多辆车，按列表顺序逐个发起自动连接
+     *
+     * @param vehicleProperties 车辆属性实体列表，列表中的每一项都会发起一次自动连接
+     */
+    public static synchronized void connectVehiclesAutomatic( List< QuaririaVehicleProperty > vehicleProperties ) {
+        // The automatic counterpart of connectVehicles, with the same locking and the same way of
+        // reporting.
+        for ( QuaririaVehicleProperty vehicleProperty : vehicleProperties ) {
+            connectVehicleAutomatic( vehicleProperty );
+        }
     }
 
     /**
@@ -426,6 +491,24 @@
     }
 
     /**
+     * 一次断开多辆车的连接
+     *
+     * @param vins 车辆vin列表，重复的vin只断开一次
+     * @return 每辆车的断开结果，key为车辆vin，value为错误码，顺序与vins一致
+     */
+    public static synchronized Map< String, Integer > disconnectVehicles( List< String > vins ) {
+        // A vin that already has a result is skipped. A second attempt would otherwise replace the
+        // code of the real disconnect.
+        Map< String, Integer > results = new LinkedHashMap<>();
+        for ( String vin : vins ) {
+            if ( !results.containsKey( vin ) ) {
+                results.put( vin, disconnectVehicle( vin ) );
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取车辆连接状态
      *
      * @param vin 车辆vin
@@ -434,6 +517,24 @@
     public static synchronized int getVehicleConnectionStatus( String vin ) {
         // The status is read from the per-vin handler, the same lookup used by disconnectVehicle.
         return VehicleConnectManager.getInstance().get( vin ).getVehicleConnectionStatus( vin );
+    }
+
+    /**
+     * 一次获取多辆车的连接状态
+     *
+     * @param vins 车辆vin列表，重复的vin只查询一次
+     * @return 每辆车的连接状态，key为车辆vin，value为连接状态，顺序与vins一致
+     */
+    public static synchronized Map< String, Integer > getVehicleConnectionStatuses( List< String > vins ) {
+        // All readings are taken under one hold of the class lock, so no synchronized connect or
+        // disconnect call on this class falls between them.
+        Map< String, Integer > statuses = new LinkedHashMap<>();
+        for ( String vin : vins ) {
+            if ( !statuses.containsKey( vin ) ) {
+                statuses.put( vin, getVehicleConnectionStatus( vin ) );
+            }
+        }
+        return statuses;
     }
 
     /**
